A detail screen can only learn that its device has been deleted from a one-off ERROR event with code 403, on the same stream that carries load errors. It gets no signal at all while the existence check is still running. Screens should be able to observe, separately from that stream, whether the device is being checked, is present or has been deleted, for example to disable their controls. The state must always describe the most recent check, even if an older one finishes late. The existing events must stay as they are.

For each id that arrives from deviceIdSource, observeDeviceExist starts a liveData block on Dispatchers.IO and asks hemsDeviceRepository.getAccessoryInfo whether the accessory is known. The answer lives in the local deviceExist and goes no further as a value of its own. If it is false, the observer receives an ERROR event with code 403. While the repository call is running, the block emits nothing.

That leaves two gaps. A screen cannot tell a check in progress from one that has not begun, so it has no cue to hold back its controls. The deletion result is also mixed with load results. ThermoDetailViewModel, for instance, emits ERROR events whose code is resp.code, so a response code of 403 would look just like a deleted device to an observer that reads only status and code. Event is probably meant to be consumed once as well, which makes it a poor place to read a lasting state from.

I want a second observable, deviceExistence, with the values CHECKING, PRESENT and DELETED. The obvious alternative is to emit a loading event into the existing stream before the repository call. Every current observer would then receive an extra event, and some view models already emit LOADING themselves, so screens could show progress twice. A separate LiveData costs nothing to a screen that ignores it. I prefer an enum to a Boolean because "not known yet" and "deleted" call for different behaviour on screen.

The difficult part is overlapping checks. When a new id arrives, switchMap stops observing the previous inner liveData, but that block is not cancelled at once, because the liveData builder allows a grace period after it becomes inactive. An old repository call can therefore return while a newer one is still running. If each block simply wrote its result, the state could leave CHECKING on the strength of the wrong check. I give each check a number from latestCheck and accept a result only if its number is still the latest. Comparing ids would not be enough, because the same id can be posted again to repeat the check.

Threading decides where the number is handled. The switchMap function runs on the main thread, so beginExistenceCheck can increment latestCheck and set CHECKING there directly. The result arrives on an IO thread. Calling postValue from there would leave a window in which a newer check begins after the comparison but before the posted value is delivered. finishExistenceCheck instead switches to Dispatchers.Main with withContext, and does the comparison and the assignment together. All access to latestCheck stays on one thread, so it needs neither a lock nor an atomic type.

Take id 7 for an accessory that has been deleted. At present the observer sees nothing during the lookup and then the single ERROR event with code 403. With the new state, deviceExistence goes to CHECKING when id 7 arrives and to DELETED when getAccessoryInfo returns null, after which the same 403 event follows. For an accessory that exists, the state goes from CHECKING to PRESENT before the block continues.

Now take id 7 followed quickly by id 8, starting from a fresh view model. Id 7 gets check number 1 and id 8 gets number 2, so latestCheck is 2. If the lookup for id 7 returns first, 1 does not equal 2 and the state stays CHECKING. When the lookup for id 8 returns, the numbers match and its result is published. Two simultaneous observers of observeDeviceExist share the counter in the same way, so the check that began last determines the state.

Some limits belong in the comments. deviceExistence has no value before the first check, and a check only begins while the LiveData from observeDeviceExist is actively observed, since switchMap does no work otherwise. If getAccessoryInfo throws, the exception still leaves the block as it does now, and the state remains CHECKING. I do not want to turn a failed lookup into DELETED, because that would claim something the repository never said. The extra switch to the main thread comes before the event, so a screen that reacts to the 403 can already read DELETED.

A test should pin down the order CHECKING then DELETED for a null accessory, with exactly one 403 event as before, and CHECKING then PRESENT for a known one. The most valuable case holds back the first lookup, posts a second id, releases the first lookup and asserts that the state is still CHECKING until the second one returns. Such a test needs a main dispatcher it can control, which the liveData builder already requires.

@@ -4,6 +4,8 @@
  * for accessory info. If none is found it emits one ERROR event with code 403; otherwise it
  * forwards the stream from the subclass's loadDeviceData. hemsDeviceRepository must be assigned
  * before an id reaches an active observer.
+ * deviceExistence publishes the state of the latest of these checks, for screens that need it
+ * apart from the event stream.
  */
 package io.mirilin.ecogenie.ui.main.device.detail
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.switchMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import io.mirilin.ecogenie.architecture.util.Status
 import io.mirilin.ecogenie.data.devices.HemsDeviceRepository
@@ -28,7 +31,30 @@
      */
     lateinit var hemsDeviceRepository: HemsDeviceRepository
 
+    enum class DeviceExistence {
+        /** The repository has not answered yet. */
+        CHECKING,
+
+        /** The repository has accessory info for the device. */
+        PRESENT,
+
+        /** The repository has no accessory info for the device. */
+        DELETED
+    }
+
     private val deviceIdSource = MutableLiveData<Long?>()
+
+    private val existenceSource = MutableLiveData<DeviceExistence>()
+
+    /**
+     * State of the existence check that began last. It has no value before the first check, and it
+     * only changes while the result of observeDeviceExist is actively observed. If the repository
+     * throws, it stays at CHECKING.
+     */
+    val deviceExistence: LiveData<DeviceExistence> = existenceSource
+
+    // Number of the check that began last. Only used on the main thread.
+    private var latestCheck = 0
 
     var selectedDeviceId: Long? = null
         private set
@@ -50,16 +76,18 @@
 
     /**
      * Each newly posted id drops the previous inner liveData and reruns the existence check for
-     * the same deviceUuid.
+     * the same deviceUuid. deviceExistence is updated before the matching event is emitted.
      */
     fun observeDeviceExist(
         deviceUuid: String,
         hostUuid: String?
     ): LiveData<Event<Resource<Any?>>> = deviceIdSource.switchMap { id ->
         id?.let {
+            val check = beginExistenceCheck()
             liveData(Dispatchers.IO) {
                 // Check device exist
                 val deviceExist = hemsDeviceRepository.getAccessoryInfo(deviceUuid) != null
+                finishExistenceCheck(check, deviceExist)
                 if (!deviceExist) {
                     // device has been deleted
                     emit(Event(Resource(Status.ERROR, null, 403, null)))
@@ -73,6 +101,23 @@
         } ?: MutableLiveData()
     }
 
+    // Called by switchMap, so it runs on the main thread.
+    private fun beginExistenceCheck(): Int {
+        latestCheck++
+        existenceSource.value = DeviceExistence.CHECKING
+        return latestCheck
+    }
+
+    private suspend fun finishExistenceCheck(check: Int, deviceExist: Boolean) {
+        withContext(Dispatchers.Main) {
+            // An older check can still finish after a newer one has begun. Its result is ignored.
+            if (check == latestCheck) {
+                existenceSource.value =
+                    if (deviceExist) DeviceExistence.PRESENT else DeviceExistence.DELETED
+            }
+        }
+    }
+
     protected abstract fun loadDeviceData(
         deviceUuid: String,
         hostUuid: String?,
